The scenario tree selection model can only ask whether selected nodes are of exactly a given class. A node whose class extends that class never matches. Callers that care about a family of node types need a way to match subclasses too, while the existing exact-class checks keep working as they do now.

Both isAnyOfClassSelected and isAllOfClassSelected compare cls.equals(selectedNodes[i].getClass()), and the inline comment says so: a subclass of cls does not count as a match. That is fine for concrete leaf types. It is useless for a base type, though. AbstractInfoNode is probably abstract, so isAnyOfClassSelected(AbstractInfoNode.class) is false for any selection, because getClass() never returns the abstract class. The same holds for any intermediate node class that has subclasses. A caller who wants to know whether some node of that family is selected has to enumerate every concrete subclass by hand.

I could switch both methods to cls.isInstance, but that would change what existing callers get. For example, a test for one exact type would start matching its subclasses too. So the one-argument methods stay and delegate with includeSubclasses set to false. New two-argument variants choose between the exact comparison and cls.isInstance. A separate helper would add lines for a single expression, so I use an inline conditional in each loop instead.

Edge cases: with no selection, getSelectedNodes returns null. The any-variant still returns false and the all-variant still returns false, whatever the flag. cls.isInstance never throws for a non-null node, and the nodes come from selection paths, so they are non-null as before. The trailing comment in isAllOfClassSelected currently says "exactly of class cls". That becomes wrong when the flag is true, so it has to be reworded, and so does the comment in the any-loop. Nothing else in the class depends on these methods. The only uses elsewhere in the program are the other selection helpers, so their behaviour does not change.

A test should pin down that the two-argument call with false agrees with the old one-argument results. It should also pin the base-class case. With a single TaskNode selected, isAnyOfClassSelected(AbstractInfoNode.class) gives false both now and with the flag false, but true with the flag true. Likewise, isAllOfClassSelected(AbstractInfoNode.class, true) gives true for any non-empty selection.

@@ -183,12 +183,24 @@
      * @return true if any selected node is of the specified class, false otherwise
      */
     public boolean isAnyOfClassSelected(Class cls) {
+        return isAnyOfClassSelected(cls, false);
+    }
+
+    /**
+     * Determines if any of the selected nodes is of a specified class, optionally including subclasses
+     *
+     * @param cls specifies what class to search for
+     * @param includeSubclasses true if nodes of a subclass of cls also match
+     *
+     * @return true if any selected node matches, false otherwise
+     */
+    public boolean isAnyOfClassSelected(Class cls, boolean includeSubclasses) {
         AbstractInfoNode[] selectedNodes = getSelectedNodes();
 
         if (selectedNodes != null) {
             for (int i = 0; i < selectedNodes.length; i++) {
-                // Compares exact classes, so a subclass of cls does not count as a match.
-                if (cls.equals(selectedNodes[i].getClass())) {
+                // Without includeSubclasses only the exact class cls counts as a match.
+                if (includeSubclasses ? cls.isInstance(selectedNodes[i]) : cls.equals(selectedNodes[i].getClass())) {
                     return true;
                 }
             }
@@ -206,16 +218,28 @@
      *         or if nothing is selected
      */
     public boolean isAllOfClassSelected(Class cls) {
+        return isAllOfClassSelected(cls, false);
+    }
+
+    /**
+     * Determines if all of the selected nodes are of a specified class, optionally including subclasses
+     *
+     * @param cls specifies what class to search for
+     * @param includeSubclasses true if nodes of a subclass of cls also match
+     *
+     * @return true if all selected nodes match, false otherwise or if nothing is selected
+     */
+    public boolean isAllOfClassSelected(Class cls, boolean includeSubclasses) {
         AbstractInfoNode[] selectedNodes = getSelectedNodes();
 
         if (selectedNodes != null) {
             for (int i = 0; i < selectedNodes.length; i++) {
-                if (!cls.equals(selectedNodes[i].getClass())) {
+                if (!(includeSubclasses ? cls.isInstance(selectedNodes[i]) : cls.equals(selectedNodes[i].getClass()))) {
                     return false;
                 }
             }
 
-            // Reached only when every selected node is exactly of class cls.
+            // Reached only when every selected node matches cls (exactly, unless includeSubclasses).
             return true;
         }
 
